Employers cannot reach all the applicants of a busy job. The applicant lookup always asks for the first 200 non-expired applications and stops there, so anyone past that point is invisible in the app. The employer job list has the opposite problem: it asks the server for everything in one response. Callers need a way to request these lists one page at a time, choose the page size, and include expired applications when they want them. They also need a simple way to tell when they have reached the last page. The existing calls must keep sending exactly what they send today.

Today the provider wraps three list endpoints, and each handles paging in its own way. getJobs sends a fixed page size of 32 and passes the caller's fromIndex as pageIndex, so the public job list can at least be walked page by page. getEmployerJobs sends Integer.MAX_VALUE as the page size and 0 as the page index, which means "give me everything". getJobApplicants sends false for includeExpiredApplications, 200 as the page size and 0 as the page index. Its own comment admits that a job with more applicants is not paged any further.

The service interface already supports paging. JobsService.getApplicants takes applicationStatus, jobId, includeExpiredApplications, pageSize and pageIndex as query parameters. JobsService.getEmployerJobs takes pageSize and pageIndex. The limits come only from the public wrappers, which hard-code the values. That makes the gap cheap to close. No endpoint, path or query name has to change, only the wrappers.

Take a job with 450 new applicants. Under the present code, getJobApplicants(jobId, NEW, cb) produces the request user/jobs/applicants?applicationStatus=1&jobId=…&includeExpiredApplications=false&pageSize=200&pageIndex=0. The callback receives 200 applicants and the other 250 cannot be reached from anywhere in the app. The employer list fails in a different way. An employer with many jobs gets one unbounded response, and the client cannot ask for less.

I want to add paged overloads next to the existing methods and leave the existing signatures alone. getJobApplicants gains a form that takes jobId, the status, an includeExpiredApplications flag, pageIndex, pageSize and the callback. getEmployerJobs gains a form that takes pageIndex, pageSize and the callback. The existing getJobApplicants(jobId, status, callback) becomes a one-line delegation to the new overload with false, 0 and a page size of 200. The request it builds is therefore identical to today's. The employer applicant screens and the test that calls getJobApplicants(job.id, status, found) keep getting the same first page.

I considered changing the existing methods in place instead, for example by adding a page index to getJobApplicants. That would break every current caller, and it would not let callers control includeExpiredApplications. Those callers live in the employer UI and in the test suite, and they are content with a single first page. Overloads keep them compiling with no behaviour change.

I also considered a blocking helper that loops over pages and collects all applicants, in the style of postPaidJobSync. I decided against it. The whole provider is built around enqueued calls that the caller can cancel. A loop inside the provider would either block a thread or need its own cancellation story. Handing the caller one cancellable Call per page fits the existing design. The caller decides when to stop.

Stopping needs a shared rule, or every screen will invent its own. The list endpoints deliver a List inside JTResponse. For applicants and employer jobs the meta is plain JTMeta, so I cannot count on a total from the server. The honest rule that works from the data alone is this: a page that came back full may have more after it, and a page that came back short is the last. I will expose that as a public static hasMorePages(List<?> page, int pageSize). It returns true only when the page is non-null, the page size is positive, and the page holds at least pageSize items. A null page counts as the end, which keeps callers from looping on a failed body.

There is one edge case with that rule. If the total is an exact multiple of the page size, the caller asks for one more page and gets an empty list back. That costs a single extra request and then stops. I accept that rather than rely on a total that these endpoints do not promise. With the 450-applicant example and a page size of 200, pages 0, 1 and 2 return 200, 200 and 50. hasMorePages is true, true, then false, and all 450 applicants have been seen. With exactly 400 applicants the third page returns 0 and the walk ends there.

The new overloads should reject arguments that cannot make sense before any request goes out. A private checkPage throws IllegalArgumentException when pageIndex is negative or pageSize is not positive, and the message includes the bad value. I apply it only in the new paged overloads. getJobs keeps its present behaviour of passing fromIndex through untouched, because tightening it could change what existing list screens do. The unpaged getEmployerJobs is not touched either. The delegating getJobApplicants always passes 0 and 200, so the check never fires for current callers.

The magic numbers deserve names now that callers need them to drive hasMorePages. I will add public constants JOBS_PAGE_SIZE = 32 and APPLICANTS_PAGE_SIZE = 200 beside the service field. getJobs then sends JOBS_PAGE_SIZE, which is still 32, and the delegating getJobApplicants sends APPLICANTS_PAGE_SIZE, which is still 200. A job list screen can then call hasMorePages(jobs, JobsProvider.JOBS_PAGE_SIZE) without repeating the literal. The request URLs stay the same, since the values do not change.

Several comments have to follow the change. The class comment says each method builds a call and enqueues it. That stops being true once hasMorePages exists, so it will speak of the request methods and mention the paged overloads. The comment in getJobs names the literal 32; it will name the constant and point at hasMorePages for deciding whether to ask for fromIndex + 1. The comment in getJobApplicants says applicants beyond the first 200 are not paged. It will keep the first-page statement and point to the paged overload instead. The getEmployerJobs Javadoc will say plainly that it asks for every job at once and point to the paged form.

For the paged employer jobs, the second example is getEmployerJobs(0, 20, cb). It builds user/jobs?pageSize=20&pageIndex=0. The caller then asks for pageIndex 1 while hasMorePages(jobs, 20) holds. Today the only request possible is pageSize=2147483647&pageIndex=0, and that request still goes out unchanged from the no-argument form.

A test should pin a few things down. The three-argument getJobApplicants must still send includeExpiredApplications=false, pageSize=200 and pageIndex=0. The paged overload must pass its arguments through in the right slots. This matters because getApplicants takes pageSize before pageIndex while the new overload takes pageIndex first, and a swap would look plausible. A negative pageIndex or a zero pageSize must throw before anything is enqueued. hasMorePages must return false for null, true for a full page, false for a short page, and false for a non-positive page size.

@@ -31,9 +31,10 @@
 import retrofit2.http.Query;
 
 /**
- * Static wrappers over JobsService. Each method builds a call, enqueues it on the callback's
- * retrofitCallback and returns it so the caller can cancel it. postPaidJobSync is the one method
- * that blocks instead.
+ * Static wrappers over JobsService. Each request method builds a call, enqueues it on the
+ * callback's retrofitCallback and returns it so the caller can cancel it. postPaidJobSync is the
+ * one request method that blocks instead. Applicant and employer job lists can be walked page by
+ * page with the overloads that take a pageIndex and pageSize; hasMorePages tells when to stop.
  */
 public final class JobsProvider {
 
@@ -118,6 +119,37 @@
 	static JobsService service = JTProvider.Instance.restAdapter.create(JobsService.class);
 
 	/**
+	 * Page size used by getJobs for the public job list.
+	 */
+	public static final int JOBS_PAGE_SIZE = 32;
+
+	/**
+	 * Page size used by the getJobApplicants overload that takes no paging arguments.
+	 */
+	public static final int APPLICANTS_PAGE_SIZE = 200;
+
+	/**
+	 * Tells whether a page returned by one of the paged calls may be followed by another one.
+	 * A page that came back full may have more after it; a shorter or missing page is the last.
+	 *
+	 * @param page the list delivered for the page, may be null
+	 * @param pageSize the page size that was requested
+	 * @return true if the next page index is worth requesting
+	 */
+	public static boolean hasMorePages(List<?> page, int pageSize) {
+		return page != null && pageSize > 0 && page.size() >= pageSize;
+	}
+
+	private static void checkPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
+
+	/**
 	 * Returns the list of job objects.
 	 *
 	 * @param fromIndex Integer, list offset index
@@ -132,9 +164,10 @@
 	 */
 	public static Call<JTResponse<JTPagedMeta, List<Job>>> getJobs(int fromIndex, Double lat, Double lng, int fromRadius, int toRadius, String keyword, JobCategory tag, RockyRetrofitCallback<JTPagedMeta, List<Job>> callback) {
 		String filter = keyword;
-		// Page size is fixed at 32 and fromIndex is sent as pageIndex. A null tag, lat or lng
-		// drops that parameter from the query, while the radii are always sent.
-		Call<JTResponse<JTPagedMeta, List<Job>>> call = service.jobsList(32, fromIndex, lat, lng, fromRadius, toRadius, filter, tag == null ? null : tag.getCode());
+		// Page size is fixed at JOBS_PAGE_SIZE and fromIndex is sent as pageIndex. A null tag, lat
+		// or lng drops that parameter from the query, while the radii are always sent. Use
+		// hasMorePages with JOBS_PAGE_SIZE to decide whether to ask for fromIndex + 1.
+		Call<JTResponse<JTPagedMeta, List<Job>>> call = service.jobsList(JOBS_PAGE_SIZE, fromIndex, lat, lng, fromRadius, toRadius, filter, tag == null ? null : tag.getCode());
 		call.enqueue(callback.retrofitCallback);
 		return call;
 	}
@@ -194,7 +227,8 @@
 	}
 
 	/**
-	 * Returns a list of jobs for a given employer.
+	 * Returns a list of jobs for a given employer. All of the jobs come in one response; use the
+	 * paged overload for employers with many jobs.
 	 *
 	 * @param callback {@link RockyRetrofitCallback}
 	 * @return {@link Call} object
@@ -208,6 +242,22 @@
 	}
 
 	/**
+	 * Returns one page of the employer's jobs.
+	 *
+	 * @param pageIndex int, zero based page index, must not be negative
+	 * @param pageSize int, number of jobs per page, must be positive
+	 * @param callback {@link RockyRetrofitCallback}
+	 * @return {@link Call} object
+	 * @throws IllegalArgumentException if pageIndex or pageSize is out of range
+	 */
+	public static Call<JTResponse<JTMeta, List<Job>>> getEmployerJobs(int pageIndex, int pageSize, RockyRetrofitCallback<JTMeta, List<Job>> callback) {
+		checkPage(pageIndex, pageSize);
+		Call<JTResponse<JTMeta, List<Job>>> call = service.getEmployerJobs(pageSize, pageIndex);
+		call.enqueue(callback.retrofitCallback);
+		return call;
+	}
+
+	/**
 	 * Returns a list of applicants for a given job and application status.
 	 *
 	 * @param jobId long
@@ -216,9 +266,26 @@
 	 * @return {@link Call} object
 	 */
 	public static Call<JTResponse<JTMeta, List<Applicant>>> getJobApplicants(long jobId, @ApplicationStatus int applicationStatus, RockyRetrofitCallback<JTMeta, List<Applicant>> callback) {
-		// Returns at most the first 200 applicants and excludes expired applications. A job with
-		// more applicants is not paged further here.
-		Call<JTResponse<JTMeta, List<Applicant>>> call = service.getApplicants(applicationStatus, jobId, false, 200, 0);
+		// Returns at most the first APPLICANTS_PAGE_SIZE applicants and excludes expired
+		// applications. Use the paged overload below to reach the rest.
+		return getJobApplicants(jobId, applicationStatus, false, 0, APPLICANTS_PAGE_SIZE, callback);
+	}
+
+	/**
+	 * Returns one page of applicants for a given job and application status.
+	 *
+	 * @param jobId long
+	 * @param applicationStatus int
+	 * @param includeExpiredApplications boolean, true to include expired applications
+	 * @param pageIndex int, zero based page index, must not be negative
+	 * @param pageSize int, number of applicants per page, must be positive
+	 * @param callback {@link RockyRetrofitCallback}
+	 * @return {@link Call} object
+	 * @throws IllegalArgumentException if pageIndex or pageSize is out of range
+	 */
+	public static Call<JTResponse<JTMeta, List<Applicant>>> getJobApplicants(long jobId, @ApplicationStatus int applicationStatus, boolean includeExpiredApplications, int pageIndex, int pageSize, RockyRetrofitCallback<JTMeta, List<Applicant>> callback) {
+		checkPage(pageIndex, pageSize);
+		Call<JTResponse<JTMeta, List<Applicant>>> call = service.getApplicants(applicationStatus, jobId, includeExpiredApplications, pageSize, pageIndex);
 		call.enqueue(callback.retrofitCallback);
 		return call;
 	}
